The HTTP client cache can only drop pooled connections for every route at once, through purgeAllCurrentConnections. When one upstream host goes bad, for example after its address or certificate changes, callers have to throw away every healthy keep-alive connection just to get rid of that host's. Callers need a way to discard the current connections of a single scheme, host and port, matched the same way requests are.

Requests reach a pool through doExQuery. It first checks closed, then turns scheme, host, port and the NetworkConfig into an HttpClientCacheKey. The scheme check is case-sensitive and throws an IOException for anything other than "http" or "https". Plain http through an httpProxy leaves requestHostPort null, so all proxied plain-http hosts share one key. The only way to invalidate connections from outside is purgeAllCurrentConnections, which walks every entry under the cache lock and marks its connections non-cacheable. Nothing lets a caller name one route. The key derivation sits inline in doExQuery, so a caller also could not rebuild a matching key itself.

I will move the scheme check and key construction into a private static helper. doExQuery and a new public per-route purge both call it, so the two can never disagree about which entry a route maps to. Writing a second copy of that logic in the purge method would be shorter, but the proxy rule is easy to get subtly wrong. doExQuery keeps its closed check first and then calls the helper, so its exceptions, and their order, stay as they are. The helper declares throws Exception because the key constructor can throw and doExQuery already declares Exception.

The purge method is synchronized on the cache and then locks the entry, the same cache-then-entry order that getEntry and flushUnusedCaches use. It looks the key up and never creates an entry. It leaves retainCount and lastUseTime alone, so the flusher's idle timing does not change. It returns false when there is no entry or the entry is dead, and otherwise marks the entry's connections non-cacheable and returns true. The entry stays in the map, so the next request reuses it and opens fresh connections, much as after purgeAllCurrentConnections. Connections that are busy at the time are probably just not returned to the pool after use. I leave out a closed check. Purging after close does no harm, since close only marks connections and keeps the entries.

Examples. With no httpProxy, purging ("https", "a.example", 443) after a request to that route finds the live entry and returns true. Today the only option is to mark every route. Purging ("http", "b.example", 80) with an httpProxy set builds the shared key with a null request host, so it purges every proxied plain-http connection. The javadoc has to say that. Purging "HTTPS" throws the same IOException a request would. A route never used returns false and leaves the map unchanged.

A test should show that purging an unknown route returns false and adds no entry. Purging a used route should return true and make the next request open a new connection while other routes keep theirs. An http and an https purge of the same host and port should reach different entries.

@@ -68,23 +68,8 @@
 	// Checked once per call; iterations of the retry loop below do not recheck it.
 	if (closed)
 	    throw new Exception("Cache is closed.");
-	boolean ssl;
-	// The comparison is case-sensitive, so "HTTPS" ends in the IOException.
-	if (scheme.equals("https"))
-	    ssl = true;
-	else if (scheme.equals("http")) ssl = false;
-	else throw new IOException("Invalid scheme = '" + scheme + "'");
-	// Plain http through an http-proxy keeps no request host in the key
-	HostnamePort httpProxy = networkConfig.httpProxy;
-	HostnamePort requestHostPort;
-	if (httpProxy != null && !ssl) {
-	    requestHostPort = null;
-	} else {
-	    requestHostPort = new HostnamePort(host, port);
-	}
-	// The key constructor can throw for a low port or a missing host, and that happens before any
-	// entry is retained.
-	HttpClientCacheKey key = new HttpClientCacheKey(networkConfig.dnsConfig, httpProxy, networkConfig.socksProxy, requestHostPort, ssl);
+	// The key is built before any entry is retained, so a bad scheme, port or host fails here.
+	HttpClientCacheKey key = createKey(networkConfig, scheme, host, port);
 	// Counts keep-alive failures across loop iterations for this one call.
 	int tryCount = 0;
 	for (;;) {
@@ -220,6 +205,48 @@
 	purgeAllCurrentConnections();
     }
 
+    /**
+     * Marks the current connections of one route non-cacheable, keyed exactly as execute and query
+     * key it. Plain http through an http-proxy shares one entry, so that purges every such host.
+     * Returns false if the cache holds no live entry for the route; no entry is created.
+     */
+    public synchronized boolean purgeConnections(@NotNull NetworkConfig networkConfig, @NotNull String scheme, @NotNull String host, int port)
+	    throws Exception {
+	HttpClientCacheKey key = createKey(networkConfig, scheme, host, port);
+	Entry e = cache.get(key);
+	if (e == null)
+	    return false;
+	synchronized (e) {
+	    if (e.dead)
+		return false;
+	    e.connections.markAllCurrentAsNonCacheable();
+	}
+	return true;
+    }
+
+    /**
+     * Derives the cache key for a route. The scheme comparison is case-sensitive, so "HTTPS" ends
+     * in the IOException. The key constructor can throw for a low port or a missing host.
+     */
+    @NotNull
+    private static HttpClientCacheKey createKey(@NotNull NetworkConfig networkConfig, @NotNull String scheme, @NotNull String host, int port)
+	    throws Exception {
+	boolean ssl;
+	if (scheme.equals("https"))
+	    ssl = true;
+	else if (scheme.equals("http")) ssl = false;
+	else throw new IOException("Invalid scheme = '" + scheme + "'");
+	// Plain http through an http-proxy keeps no request host in the key
+	HostnamePort httpProxy = networkConfig.httpProxy;
+	HostnamePort requestHostPort;
+	if (httpProxy != null && !ssl) {
+	    requestHostPort = null;
+	} else {
+	    requestHostPort = new HostnamePort(host, port);
+	}
+	return new HttpClientCacheKey(networkConfig.dnsConfig, httpProxy, networkConfig.socksProxy, requestHostPort, ssl);
+    }
+
     public synchronized void purgeAllCurrentConnections() {
 	for (Entry e : cache.values()) {
 	    synchronized (e) {
